The guide mask cuts each highlight out exactly along the highlighted view's bounds, or exactly at its radius for circles. The overlay then sits right on the target's edges, and there is no way to leave some breathing room around it. Callers should be able to set a padding in pixels that widens every cut-out: rectangles and ovals on every side, circles on their radius. The padding should work whether it is set before or after the holes. Drawing should also leave each highlight's own rectangle where it was.

Today `setHole` builds `holeBounds` as the union of every highlight's `getBounds()` and sizes `holeBitmap` and `holeCanvas` to that union. In `onDraw`, each hole's shape is drawn into that bitmap at a position relative to the union's top left, and the bitmap is composited onto the mask in `clearMode`. Each shape comes out exactly the size of the highlight's bounds, and a circle is drawn with exactly `hole.getRadius()`. Nothing in the class lets the cut-out be larger than the target, so the dark overlay always touches the highlighted view's edges.

The feature I want is a single padding value in pixels. It grows every hole by the same amount: rectangles and ovals on each side, circles on their radius. This belongs in this class because it owns the geometry. The union, the bitmap size and the drawn shapes all come from the bounds here. Padding the highlight data from the outside would mean building new highlight objects for a purely visual concern.

The padding has to take part in two places that must agree. The first is the union in `setHole`, which decides how big the hole bitmap is and where it gets translated to. The second is the per-hole drawing in `onDraw`. If only the drawing grew, a padded shape on the edge of the union would be clipped by the bitmap's edge. If only the union grew, the bitmap would be larger but the holes the same size. So I am adding one private helper, `paddedBounds`, and both loops go through it. It returns a fresh `RectF` copied from `hole.getBounds()` and insets it by `-holePadding` on both axes.

Making the helper return a copy also matters for a separate reason. The present `onDraw` calls `offset` directly on whatever `hole.getBounds()` returns. If that is the highlight's stored rectangle, which is probably so, every frame shifts it further by the union's left and top. It also leaves the highlight's bounds moved for anyone reading them later. Once padding is added, that drift would also feed back into the next `setHole` union. With the copy, the offset only touches a local rectangle, and the highlight keeps its screen coordinates. A caller that read the bounds after a draw would notice this, so the task says it outright.

Empty rectangles need care. `RectF.union` skips empty rects, and the existing comment relies on that. If I inset an empty rect by a negative padding, it becomes non-empty. A zero-size highlight would then suddenly enlarge the union, and it could even produce a bitmap where today there is none. So `paddedBounds` only pads bounds that are not empty, and the comment in `setHole` now says so.

The setter is `setHolePadding(float)`, with a plain getter beside it. Negative values make no sense for the feature, because they would shrink holes and could flip rectangles inside out. I clamp with `padding > 0 ? padding : 0f`, which also turns NaN into zero; a `Math.max` would have let NaN through. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and, if `holes` is non-null, calls `setHole(holes)` again. That recomputes the union, `maxOffset`, the bitmap and the canvas. Then it calls `invalidate()`.

Recomputing through `setHole` is simpler than duplicating its bounds logic. Because of it, the order of calls does not matter. `HighlightStep` calls `maskView.setHole(holes)`, and a caller that sets the padding afterwards still gets correctly sized holes.

Here is a worked example using the values already in the comments. Take highlights at (100, 200, 220, 280) and (300, 250, 400, 330). Under the current lines the union is (100, 200, 400, 330), and the bitmap is 300 by 130. With a padding of 8, the first becomes (92, 192, 228, 288) and the second (292, 242, 408, 338). Their union is (92, 192, 408, 338), so the bitmap is 316 by 146. In `onDraw` the second padded hole is offset by (-92, -192), so its top left lands at (200, 50). That is the same spot as the unpadded hole relative to the unpadded union, because both moved by 8. The bitmap is translated to (92, 192), so on screen the cut-out spans (292, 242) to (408, 338), eight pixels beyond the target on every side.

For circles, `drawCircle` uses the padded bounds' center, which is the same as the unpadded center because the inset is symmetric. It uses `hole.getRadius() + holePadding` as the radius. A circle with radius 40 and padding 8 therefore clears 48 pixels around the center. If the circle's bounds are smaller than its radius, the shape can reach past the union's edge. That can already happen today, and padding does not change the relationship, since bounds and radius grow by the same amount.

With the default padding of zero, `paddedBounds` returns a copy equal to the original bounds, and the radius is unchanged. The union, the bitmap size and the drawn shapes are therefore identical to today's, apart from not mutating the highlight's rectangle. The field needs no explicit initialization in `init`, because a float field starts at zero.

A padded union can extend past the screen. A highlight at the very top left gives a negative left and top, so `maxOffset` reflects the padded rectangle. The bitmap is still created from the positive width and height. Translating the canvas to a negative origin draws part of the bitmap off the view, and that part is clipped, which is what I want. The zero-width and zero-height check before creating the bitmap is still correct, because padding only makes non-empty rects larger.

Several comments become incomplete, so I am updating them. The class header now says the union is taken over padded bounds and that `onDraw` draws padded shapes. The union example in `setHole` now gives both the unpadded union and the padded (92, 192, 408, 338). The bitmap comment gives both 300 by 130 and 316 by 146. The offset comment in `onDraw` adds the padded origin and shows that the hole still lands at (200, 50).

One thing I am deliberately not doing is converting the value from dp. The other numbers this class handles, such as bounds, radius and screen size, are all plain pixels. Scaling only the padding would make it the odd one out. Callers that think in dp can convert before calling, and the javadoc states that the unit is pixels.

A test should pin down several behaviours. Padding 0 gives the same union as before. Padding 8 on the two example holes gives a 316 by 146 bitmap and the (92, 192) origin. A negative or NaN padding acts as zero. Setting the padding after `setHole` resizes the bitmap. An empty highlight never enlarges the union. Finally, calling `onDraw` twice leaves `hole.getBounds()` at its original coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent overlay that covers its parent, with the highlight areas cut out of it.
- * setHole stores the highlights, takes the union of their bounds and allocates a bitmap and canvas
- * of that size. onDraw paints the full mask into an offscreen layer, draws each hole's shape into
- * the hole bitmap at positions relative to the union and composites that bitmap over the mask with
+ * setHole stores the highlights, takes the union of their bounds, each widened on every side by the
+ * hole padding, and allocates a bitmap and canvas of that size. onDraw paints the full mask into an
+ * offscreen layer, draws each hole's padded shape into the hole bitmap at positions relative to the
+ * union and composites that bitmap over the mask with
  * a clear transfer mode. With no holes or an empty union, it simply fills the view with the mask
  * color.
  */
@@ -35,6 +36,8 @@
   private List<Highlight> holes;
   private int maskColor;
   private PorterDuffXfermode clearMode;
+  // Extra room, in pixels, left open around every highlight; zero cuts holes exactly to their bounds.
+  private float holePadding;
 
   public MaskView(Context context) {
     super(context);
@@ -62,9 +65,10 @@
     holeBounds = new RectF();
     if (hasHoles()) {
       for (Highlight hole : this.holes) {
-        // RectF.union ignores empty rects. For example, holes at (100, 200, 220, 280) and (300,
-        // 250, 400, 330) give a union of (100, 200, 400, 330).
-        holeBounds.union(hole.getBounds());
+        // RectF.union ignores empty rects, and paddedBounds keeps empty rects empty. For example,
+        // with no padding, holes at (100, 200, 220, 280) and (300, 250, 400, 330) give a union of
+        // (100, 200, 400, 330); a padding of 8 widens it to (92, 192, 408, 338).
+        holeBounds.union(paddedBounds(hole));
       }
     }
 
@@ -73,8 +77,9 @@
         Math.max(ScreenUtils.getScreenWidth(getContext()) - holeBounds.right,
             ScreenUtils.getScreenHeight(getContext()) - holeBounds.bottom));
     holeBitmap = null;
-    // The union from the example above gives a 300 by 130 bitmap; a union with zero width or
-    // height leaves the bitmap null, so onDraw paints a plain mask.
+    // The unpadded union from the example above gives a 300 by 130 bitmap and the padded one a
+    // 316 by 146 bitmap; a union with zero width or height leaves the bitmap null, so onDraw
+    // paints a plain mask.
     if (holeBounds.width() > 0 && holeBounds.height() > 0) {
       holeBitmap = Bitmap.createBitmap((int) holeBounds.width(),
           (int) holeBounds.height(), Bitmap.Config.ARGB_8888);
@@ -88,6 +93,40 @@
 
   private boolean hasHoles() {
     return holes != null && !holes.isEmpty();
+  }
+
+  /**
+   * Sets how much room, in pixels, is left open around every highlight, so the cut-out does not
+   * hug the highlighted view's edges. Circles grow by the padding on their radius; rectangles and
+   * ovals grow by it on every side. Negative or NaN values are treated as zero. The padding may be
+   * set before or after {@link #setHole(List)}; holes already set are laid out again.
+   */
+  public void setHolePadding(float padding) {
+    final float newPadding = padding > 0 ? padding : 0f;
+    if (newPadding == holePadding) {
+      return;
+    }
+    holePadding = newPadding;
+    if (holes != null) {
+      setHole(holes);
+    }
+    invalidate();
+  }
+
+  public float getHolePadding() {
+    return holePadding;
+  }
+
+  /**
+   * Returns a copy of the hole's bounds widened by the padding on every side. Empty bounds stay as
+   * they are so that RectF.union keeps ignoring them. The highlight's own rect is never modified.
+   */
+  private RectF paddedBounds(Highlight hole) {
+    final RectF bounds = new RectF(hole.getBounds());
+    if (!bounds.isEmpty()) {
+      bounds.inset(-holePadding, -holePadding);
+    }
+    return bounds;
   }
 
   @Override
@@ -109,15 +148,17 @@
     maskPaint.setXfermode(clearMode);
 
     for (Highlight hole : holes) {
-      final RectF holeBounds = hole.getBounds();
+      // A padded copy is offset, so the highlight's own bounds keep their screen position.
+      final RectF holeBounds = paddedBounds(hole);
       // Hole positions are made relative to the union's top left; with a union origin of (100,
-      // 200), a hole at (300, 250) is drawn at (200, 50).
+      // 200), a hole at (300, 250) is drawn at (200, 50). With a padding of 8 the origin is (92,
+      // 192) and that hole's padded top left (292, 242) still lands at (200, 50).
       holeBounds.offset(-this.holeBounds.left, -this.holeBounds.top);
 
       switch (hole.getShape()) {
         case 1: // circle
           holeCanvas.drawCircle(holeBounds.centerX(), holeBounds.centerY(),
-              hole.getRadius(), holePaint);
+              hole.getRadius() + holePadding, holePaint);
           break;
         case 2: // rectangle
           holeCanvas.drawRect(holeBounds, holePaint);
